The island permissions menu opens with nothing to click for a user who may not edit any permission category, yet its info item still invites them to pick one. That looks like a broken menu. Such users should be told there is nothing they can edit here, while everyone else's menu stays the same.

generateInventory draws the border, puts infoItem at slot 4 and then adds category buttons one at a time, each behind its own condition. The visitor button, for instance, only appears when hasPermission grants MODIFY_VISITORS. Nothing handles the case where every condition fails. The lore of infoItem is fixed, so it still says "Here you can pick what permissions you would like to edit on your island." above an empty row. Both the permissions command and the main menu open this GUI directly for a user and an island; whether either filters such users beforehand still has to be checked, so the menu should explain itself.

I want to detect "no button was added" without repeating the conditions. A second list of owner and flag checks at the end would drift as soon as a category is added or a flag changes. The buttons already take their position from getNextAvailableSlot, so I can read that slot before the first button and again after the last. If it has not moved, no button went in. This relies on setDynamicButton filling its slot straight away, which the present placement probably needs too, since otherwise several buttons would get the same slot.

The notice is a shared item built in the companion object like the others, placed with setItem because it has no click action. I put it at slot 13, directly below infoItem, which the border probably leaves free in a 27-slot inventory. The slot comparison has to come after the visitor block, or a user with only that flag would see the notice beside a working button.

Take a user who is not the owner and holds none of the flags: today they get the border and the painting only; with the change they also get a barrier titled "Nothing to edit" at slot 13. A user with only MODIFY_VISITORS gets the visitor button at the first free slot both before and after, and no barrier, because the next free slot has moved on. A test should pin down both cases, plus an owner who sees no notice.

@@ -29,6 +29,12 @@
         val infoItem =
             ItemBuilder(Material.PAINTING, "&aPermissions").lore(listOf("&7Here you can pick", "&7what permissions you would", "&7like to edit on your island.")).build()
 
+        /** Shown in place of the category buttons when the user may not edit any category. */
+        val noPermissionsItem =
+            ItemBuilder(Material.BARRIER, "&cNothing to edit")
+                .lore(listOf("&7You can't edit any", "&7permissions on this island."))
+                .build()
+
         val operatorPermissions =
             ItemBuilder(Material.NETHERITE_CHESTPLATE, "&9Operator Permissions").lore(listOf("&7Click to open")).itemName("oPerm")
                 .build()
@@ -46,6 +52,10 @@
     override fun generateInventory(): Inventory = createInventory("Permissions", 27) {
         this.setBorder(border)
         this.setItem(4, infoItem)
+
+        // The slot the first category button would take. It is compared with the next free slot at
+        // the end to tell whether any button was added.
+        val firstButtonSlot = this.getNextAvailableSlot()
 
         // getMember can return null for a user who is not a member; the owner check below compares
         // with true, so null counts as not owner.
@@ -73,5 +83,11 @@
             this.setDynamicButton(this.getNextAvailableSlot(), { visitorPermissions })
                 .onClick { VisitorPermissionsGUI(user, island).open(player) }
         }
+
+        // Still the same free slot, so no button was added: say so instead of leaving the menu
+        // empty. This must stay below every category button.
+        if (this.getNextAvailableSlot() == firstButtonSlot) {
+            this.setItem(13, noPermissionsItem)
+        }
     }
 }
